The local leader form loses part of its state whenever the activity is recreated, for example on rotation or when the system restarts the screen while the user is away. Typed text survives, but the photo preview disappears and the chosen party falls back to the "Select Party" placeholder. The photo loss is silent: the form no longer carries the image, and nothing stops the user from sending it without one. After a restart, the form should show the same photo and the same selected party once the party names have loaded again, so the user does not have to redo either step.

Two pieces of the form live outside the views. The photo is held in the fields photo_Path and imageString. The chosen party is only the spinner's selected position. When the activity is recreated, onCreate builds a fresh instance. photo_Path is null, imageString is "", partyList is the single blank placeholder and party_List is a new empty list. The EditTexts restore their own text through the framework, so the visible part of the form looks mostly intact. The two things that took the most effort to fill in are gone.

For the party, the connectivity receiver registered in onCreate fires with the current state. It sees an empty party_List and starts RegisterAsync with "Partynames". When that finishes, onPostExecute builds a fresh adapter, and the spinner lands on position 0. Suppose three parties load and the user had picked the second one, which sat at position 2. After rotation the spinner shows "Select Party" again. mandatoryFields then treats position 0 as missing, so submitting only shows the "All feilds are mandatory" toast. The spinner gets no error mark, so the user has to work out what changed.

The photo is worse. The ImageView is cleared and imageString is back to "". mandatoryFields does not check the photo. A user who rotates after taking a picture can submit, and the request is built with an empty image value. Nothing on screen says the picture is gone except a blank preview.

The fix is to save the two values in onSaveInstanceState and restore them in onCreate. For the photo, I keep only photo_Path. imageString is the base64 of a full-quality JPEG and can be large. Putting it in the saved state risks going past the size limit for saved state. The path is small, and decoding it again rebuilds both the preview and imageString. The decode-and-encode thread currently sits inside onPhotoTaken, right after the media store query. I split it into its own method, showPhoto, so that onPhotoTaken calls it after the query and onCreate calls it when a saved path is present. The restored path must not go back through onPhotoTaken. That method picks the newest image in the media store, which may no longer be the photo the user took. The thread body, its null checks and the catch stay as they are. The catch now closes showPhoto, and onPhotoTaken gets a copy of the same catch around its query.

For the party, I can't select it in onCreate, because the adapter does not exist yet and the names arrive later. So I keep the saved name in a pendingParty field. After onPostExecute sets the new adapter, it searches partyList from index 1 for that name and calls setSelection on a match. I match by name and not by position, because the server's list may change between loads, and a stored index could then point at a different party.

The edge cases are in when pendingParty gets cleared. If the load times out, partyList is reset to the single blank entry. Its length is 1, so the lookup is skipped and pendingParty waits for the next load, which the receiver starts when the network comes back. The same applies when a load returns no names and partyList holds only "Select Party". Once a real list has loaded, pendingParty is cleared whether or not the name was found. A party that has disappeared should not be selected on some later load. Saving has a matching case. If the user rotates twice before the names have loaded, the spinner has no adapter or sits at position 0, so getSelectedItemPosition is not above 0. In that case onSaveInstanceState passes the still-pending name on so it is not lost. A real selection above 0 always takes priority.

The adapter comment in onPostExecute says a new load always returns the spinner to position 0. That is no longer true when a restored party matches, so the comment needs to say so. The class header still describes the photo flow correctly, since the media store lookup and worker-thread decode are unchanged.

Let me trace the worked example again with the new lines. Three parties load and the user picks the one at position 2, then rotates. onSaveInstanceState stores that party's name and the photo path. The new onCreate reads both and calls showPhoto, which decodes the file, sets imageString and posts the bitmap to leaderImg. The receiver starts the party load. onPostExecute builds partyList with four entries, finds the name at index 2 and selects it. Submit now passes mandatoryFields, as it did before the rotation. If no photo was ever taken, photo_Path is saved as null, showPhoto is not called and imageString stays "", which is today's behaviour.

Nothing a caller depends on changes. The activity is still started by a plain intent. The request JSON, its keys and the server protocol are untouched. The bundle keys are new and used only by this activity. The receiver registration and the firsttime handling in onResume are also untouched. A fresh onCreate registers the receiver as before, and the first resume skips the second registration.

A test should recreate the activity after a party is selected and a photo path is set. It should check three things once the party list loads: the spinner shows the same name, imageString is not empty, and the preview is set. A second case should check that a timed-out load keeps the pending name and a later successful load applies it. A third should check that a name missing from the reloaded list leaves the placeholder selected and clears the pending value.

@@ -111,6 +111,16 @@
 	 * it.
 	 */
 	boolean firsttime = true;
+	/**
+	 * Bundle keys for the form state that the views do not keep by themselves across a restart.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_PARTY = "party";
+	/**
+	 * Party name chosen before the activity was recreated. It is selected again once the party
+	 * names have loaded, and cleared after that lookup.
+	 */
+	String pendingParty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +154,15 @@
 		location_et =(EditText)findViewById(R.id.llr_location_et);
 		backgrnd_et =(EditText)findViewById(R.id.llr_backgrnd_et);
 		btnTakeFoto=(Button)findViewById(R.id.llr_takePhoto_btn);
+
+		// After a restart the typed text comes back by itself, but the photo and the chosen party
+		// do not. The photo is decoded again from its path, which also rebuilds imageString.
+		if (savedInstanceState != null) {
+			photo_Path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			pendingParty = savedInstanceState.getString(STATE_PARTY);
+			if (photo_Path != null)
+				showPhoto();
+		}
 		
 		// The receiver's first callback reports the current network state, so the party download
 		// can start when the screen first opens.
@@ -288,6 +307,21 @@
 			if (cursor != null)
 				cursor.close();
 
+			showPhoto();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("imagePath", "onactivity result");
+		}
+
+	}
+
+	/**
+	 * Shows the photo at photo_Path and rebuilds imageString from it. Used after a capture and
+	 * when the activity is recreated with a saved path.
+	 */
+	public void showPhoto() {
+
+		try {
 			// Decoding and encoding run off the main thread. Only setImageBitmap is posted back.
 			// imageString is written here and read later by RegisterAsync when the form is sent.
 			new Thread()
@@ -468,11 +502,22 @@
 						}
 					}
 					// A new adapter is set on each load, so the spinner returns to the placeholder
-					// at position 0.
+					// at position 0, unless a party chosen before a restart is found in the list.
 					partyAdpter = new ArrayAdapter<String>(LocalLeader_Register.this,
 							R.layout.spinner_textview,partyList);
 					partyAdpter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					partyname_sp.setAdapter(partyAdpter);
+					// With only the placeholder the saved choice waits for the next load. A loaded
+					// list is searched once, whether or not it still holds the name.
+					if (pendingParty != null && partyList.length > 1) {
+						for (int i = 1; i < partyList.length; i++) {
+							if (pendingParty.equals(partyList[i])) {
+								partyname_sp.setSelection(i);
+								break;
+							}
+						}
+						pendingParty = null;
+					}
 
 				} else {
 					// send_addLocalLeader sets the activity's flag: 1 for a timeout, 2 for a server that
@@ -515,6 +560,20 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept, not imageString, whose base64 text can be too large for the
+		// saved state.
+		outState.putString(STATE_PHOTO_PATH, photo_Path);
+		// A choice is kept only past the placeholder. Before the names load, a choice restored
+		// earlier is passed on again.
+		if (partyname_sp.getSelectedItemPosition() > 0)
+			outState.putString(STATE_PARTY, partyname_sp.getSelectedItem().toString());
+		else if (pendingParty != null)
+			outState.putString(STATE_PARTY, pendingParty);
+	}
+
+	@Override
 	protected void onPause() {
 		System.out.println("pause");
 		try {
